The chat's "more" menu has two entries, clearing the history and deleting the friend, and each asks for confirmation first. Both carry their own full copy of the code that sets up that confirmation dialog: title, confirm button, cancel button, display. Only the question and the confirmed action really differ, so any change to how the confirmation behaves must be made twice and can easily drift apart. Please have the confirmation described in one place, leaving each entry with just its own question and action. Users should notice no difference in texts, button behaviour or order of events.

Both menu entries do the same thing once tapped. They dismiss lDialog, build an HSNewDialog with buildDialog(true), set a title from a string resource, give the right button an action followed by newDiag.dissmiss(), give the left button a bare newDiag.dissmiss(), and show the dialog. Two things vary: the title resource and what happens before the right button closes the dialog. Everything else is repeated line for line, apart from indentation.

The cost of that repetition is mostly in reading and in later changes. The clear entry's real work is three calls, on adapter, MessageManager and NoticeManager, and the delete entry's is one request inside a try block, yet both are buried in dialog wiring several levels deep. If someone later wants the cancel button to do something more, they have to find both copies, and forgetting one gives two confirmations in the same menu that behave differently.

I want a private method that takes the title resource and the confirmed action and owns the whole confirmation. I call it showConfirmDialog, with an int titleRes and a final Runnable onConfirm. Runnable fits because the actions take no input and return nothing: neither right-button handler uses the View it is given. It also comes with java.lang, so no new interface or import is needed, and the anonymous class form matches how the handlers are already written.

An alternative is to merge the two entries further, with one handler that switches on which entry was tapped. I don't like that, because the entries also differ in their label and in the two booleans passed to addTitleMessage, and a switch would tie two unrelated actions together. Another option is to let the shared method dismiss the menu as well. I leave lDialog.dismiss() in each handler: it is a single line, it concerns the menu rather than the confirmation, and keeping it there means the shared method needs to know nothing about ImDialog.

The order inside the right button matters. Today the action runs first and the dialog closes afterwards, and the comment in the clear branch says the confirmation closes last. So the shared handler calls onConfirm.run() and then newDiag.dissmiss(), with no try or finally around them. If clearing throws, the dismissal is skipped, as it is now. The delete branch catches its own Exception and prints it, and that catch stays inside its action, so the dialog still closes after a failed request. Moving the catch into the shared method would quietly start swallowing failures from clearing, which is a behaviour change I don't want.

Both copies end with a check that newDiag is not null before show(). The variable is final, and setTitle, setRightButtonClick and setLeftButtonClick have already been called on it by then, so a null would have failed at setTitle and the condition can never be false when it is reached. In the shared method I call newDiag.show() directly. That removes a branch that suggests a case which cannot occur, and it changes nothing at run time.

Take a tap on the clear entry with to equal to "m_1001". At present the menu closes, a dialog titled from R.string.im_clean_chat_msg appears, and the right button empties the adapter, calls delChatHisWithSb("m_1001") and delNoticeHisWithSb("m_1001"), then closes the dialog. With the shared method the same title resource goes in as titleRes, the same three calls run from onConfirm in the same order, and the dialog closes after them.

For the delete entry with friendId "1001", the right button today calls delfriend with the logged-in proto user id and "m_1001", then closes the dialog whether or not an exception was printed. Afterwards the request carries the same two values and the dialog closes just the same. Pressing the left button in either case closes the dialog without running an action, because its handler never touches onConfirm.

The buttons keep using OnClickDoubleEvent, which probably filters rapid repeated taps, so the confirmed action must stay behind it and not behind a plain click listener. A fresh handler is still created each time a dialog is shown, so any state it keeps is as short-lived as before. The Runnables read adapter, to and friendId from the enclosing object, just as the nested handlers do. The fragment that creates this listener passes getActivity(), adapter, to and friendId to the constructor, and that signature is untouched.

A test should pin down the ordering and the separation between the two entries. Confirming a clear must make the three calls and then dismiss; cancelling must dismiss and make none of them. Confirming a delete must send the prefixed id and dismiss even when the request throws. It is also worth checking that each entry shows its own title, since passing the wrong resource is the easiest mistake to make here. These classes are tied to Android dialogs and static calls, so a manual pass through both entries and both buttons is probably the practical check.

@@ -50,28 +50,16 @@
             @Override
             public void singleClick(View v) {
                 lDialog.dismiss();
-                final HSNewDialog newDiag = new HSNewDialog(activity).buildDialog(true);
-                newDiag.setTitle(activity.getResources().getString(R.string.im_clean_chat_msg));
-                newDiag.setRightButtonClick(new OnClickDoubleEvent() {
+                showConfirmDialog(R.string.im_clean_chat_msg, new Runnable() {
                     @Override
-                    public void singleClick(View v) {
+                    public void run() {
                         // The visible list is cleared first, then the stored chat and notice
                         // history for to, and the confirmation closes last.
                         adapter.clearItem();
                         MessageManager.getInstance(activity).delChatHisWithSb(to);
                         NoticeManager.getInstance(activity).delNoticeHisWithSb(to);
-                        newDiag.dissmiss();
                     }
                 });
-                newDiag.setLeftButtonClick(new OnClickDoubleEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        newDiag.dissmiss();
-                    }
-                });
-                if (newDiag != null) {
-                    newDiag.show();
-                }
             }
         });
         lDialog.addTitleMessage(activity.getResources().getString(R.string.deletefriend), true, false, new
@@ -79,12 +67,9 @@
                     @Override
                     public void singleClick(View v) {
                         lDialog.dismiss();
-                        final HSNewDialog newDiag = new HSNewDialog(activity).buildDialog(true);
-                        newDiag.setTitle(activity.getResources().getString(R.string
-                                .im_del_friend_will_not_in_friend_list));
-                        newDiag.setRightButtonClick(new OnClickDoubleEvent() {
+                        showConfirmDialog(R.string.im_del_friend_will_not_in_friend_list, new Runnable() {
                             @Override
-                            public void singleClick(View v) {
+                            public void run() {
                                 try {
                                     // The request uses the logged-in proto user id. Failures are
                                     // only printed, the dialog closes either way, and the local
@@ -93,20 +78,33 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                newDiag.dissmiss();
                             }
                         });
-                        newDiag.setLeftButtonClick(new OnClickDoubleEvent() {
-                            @Override
-                            public void singleClick(View v) {
-                                newDiag.dissmiss();
-                            }
-                        });
-                        if (newDiag != null) {
-                            newDiag.show();
-                        }
                     }
                 });
         lDialog.show();
     }
+
+    /**
+     * Asks for confirmation in a dialog titled with titleRes. The right button runs onConfirm and
+     * then closes the dialog; the left button only closes it.
+     */
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
+        final HSNewDialog newDiag = new HSNewDialog(activity).buildDialog(true);
+        newDiag.setTitle(activity.getResources().getString(titleRes));
+        newDiag.setRightButtonClick(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                onConfirm.run();
+                newDiag.dissmiss();
+            }
+        });
+        newDiag.setLeftButtonClick(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                newDiag.dissmiss();
+            }
+        });
+        newDiag.show();
+    }
 }
